On the pump-house device list, a long press offers "修改" and "删除". Choosing "删除" removes the device on the server straight away, and there is no way to back out. The two options sit next to each other, so a slip of the finger can delete a configured pump device, and the user then has to add it again by hand. Before anything is sent, the user should see which device is about to be deleted, by name and number, and confirm or cancel. Editing, the add button and the reload after a successful delete should all keep working as they do now.

When a row is long-pressed, the fragment builds two ListRow entries, "修改" and "删除", and shows them with CommonMethod.showOptionDialog. In onSelectedSingle, index 0 opens BengFangDeviceAddFragment with the bean. Every other index calls delete(adapter.getItem(position).getID()) at once. The delete method sends a GET to Constants.ControlTypeDelete with the ID in the query string and calls initData(null) on success, whatever the reply says. So a single tap on the second option removes the device for good. Nothing is shown between that tap and the request. This is the gap: a destructive action sits one row below a harmless one, and it has no confirmation step.

The fix stays small and inside this fragment. When the user picks the delete option, I open a standard confirmation dialog that names the device. Only the positive button calls the existing delete. The negative button just closes the dialog. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it needs only two new imports. I considered building the confirmation from CommonMethod.showOptionDialog again, as a second list with "确定" and "取消". But that helper is meant for picking options, and a list does not show a message saying which device is affected. An AlertDialog with a title, a message and two buttons is what users expect for a delete prompt.

I put the dialog in its own method, confirmDelete(ControlDeviceBean bean), next to delete. It takes the bean, not the position. The bean is resolved from the adapter when the option is chosen, which is the same moment the current code reads it, and the dialog keeps a final reference to it. If the list reloads while the dialog is open, the confirm button still deletes the device whose name the user read. It does not delete whatever now sits at that index. onBackStackChanged and a finished delete both call initData, which clears datas and replaces the adapter's contents, so an index alone could point at a different device by the time the user answers.

I leave delete(String id) public and unchanged. It may be reachable from elsewhere, and its request format and reload-on-success behaviour are what the server and the list already depend on. The confirmation is simply a step in front of it on the long-press path. The modify branch is not touched, and neither are the add button in setActionBar or the item click that fetches the control group and opens PumpMngFragment.

The message follows the same text the adapter puts on each card, using getName() and getNumber(), so the user can match the prompt to the row they pressed. The title is "删除", the same word as the option they just chose. The buttons are "确定" and "取消", in the same language as the rest of the screen. The negative button gets a null listener, which just dismisses the dialog and sends nothing. The dialog is built with getActivity(), as the surrounding code already does for requests.

Edge cases. If the device has no name, the message reads "null", as the card itself does, because both simply concatenate. If the user dismisses the dialog with the back key or by tapping outside, that counts as cancel and no request is sent, which is the safe outcome. A double tap on "确定" is handled by the dialog closing itself on the first click, so delete runs once. The long-press handler still returns true, so the item click, with its one-second throttle, does not fire as well.

Two comments become false and need fixing. The file header says a long press offers "modify ... or delete", and it should say that deleting asks for confirmation first. The comment in onSelectedSingle says any other index "deletes the device at the long-pressed position". It should now say that the index asks for confirmation before deleting that device.

Here is an example. A device "1号泵" with number "B01" and ID "17" is long-pressed, and the user picks "删除". Today, Constants.ControlTypeDelete + "?ID=17" is requested immediately, and on success the list reloads without it. With the new lines, a dialog asks whether to delete 1号泵 with number B01. Pressing "取消" sends no request, and the list still shows the device. Pressing "确定" sends exactly the same ?ID=17 request and then reloads, as before.

A second example covers the position concern. The user long-presses row 0, device ID "17", and picks "删除". While the dialog is open, something on the back stack changes and the list reloads, and device ID "21" now sits at row 0. The bean was captured when the option was chosen, so confirming still deletes ID 17. A lookup by position at confirm time would have deleted ID 21.

A test in the existing pump tests should check three things: choosing the delete option opens a dialog and issues no request; cancelling leaves the list and the server untouched; and confirming issues one request carrying the ID of the device that was long-pressed. It should also check that the modify option still opens BengFangDeviceAddFragment directly, with no dialog in between.

@@ -3,12 +3,15 @@
  * DeviceType "4", in a one-column grid. A tap is limited to one per second. It looks up the
  * device's control group to get its coordinator number, then opens PumpMngFragment with the device
  * and that number. A long press offers modify, which opens BengFangDeviceAddFragment with the
- * device, or delete. The action bar's add button opens the same form without a device. The list
+ * device, or delete, which first asks the user to confirm in a dialog naming the device. The
+ * action bar's add button opens the same form without a device. The list
  * reloads through initData after a delete and on every back-stack change, so edits made in the
  * form show up on return.
  */
 package com.mivozo.zhny.fragment.BengFang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -148,8 +151,8 @@
 						new CommonSingleDialogListRow.OnSelectedSingleListener() {
 							@Override
 							public void onSelectedSingle(int pos) {
-								// Index 0 is "modify". Any other index deletes the device at the
-								// long-pressed position.
+								// Index 0 is "modify". Any other index asks for confirmation
+								// before deleting the device at the long-pressed position.
 								if (pos == 0) {
 									BengFangDeviceAddFragment fragment = new BengFangDeviceAddFragment();
 									Bundle args = new Bundle();
@@ -159,7 +162,9 @@
 									fragment.setArguments(args);
 									addFragment(fragment);
 								} else {
-									delete(adapter.getItem(position).getID());
+									// The bean is taken now, so the dialog deletes the device
+									// it names even if the list reloads while it is open.
+									confirmDelete(adapter.getItem(position));
 								}
 							}
 						});
@@ -239,6 +244,25 @@
 
 	}
 
+	/**
+	 * Shows a confirmation dialog naming the device. Only the positive button sends the delete
+	 * request. Cancelling, pressing back or tapping outside closes the dialog and sends nothing.
+	 */
+	private void confirmDelete(final ControlDeviceBean bean) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage("确定删除设备 " + bean.getName() + " (编号: "
+						+ bean.getNumber() + ") 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(bean.getID());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void delete(String id) {
 		// The deletion is a GET with the ID in the query string. On success the list reloads
 		// whatever the reply body says.
